When a document downloads but one of its pages fails to render, the viewer shows the pages rendered before the failure with no warning. The progress wheel disappears and the screen looks like a complete file, even though the rest of the document is missing. That same failure also leaves the parsed document and the HTTP connection open, because they are only released after every page has rendered.

A partly rendered document should tell the user how many of its pages are shown. The document and the connection should be released however the background work ends.

The background task downloads the PDF, parses it with `PDDocument.load`, and renders pages in a loop into a list of bitmaps. Everything sits in one `try` block with a single `catch (Exception e)` that only logs. The calls to `document.close()` and `connection.disconnect()` are the last two statements inside that `try`. `onPostExecute` then adds one `ImageView` per bitmap, hides the wheel, and shows "No document found." only when the list is empty.

Suppose `renderer.renderImage(i)` throws on a middle page. That can happen with a damaged content stream, a font PdfBox cannot handle, or an image it cannot decode. The loop is abandoned, and the bitmaps for the earlier pages stay in the list and are returned. `onPostExecute` sees a non-empty list, shows those pages and says nothing. The user has no way to tell that the planogram goes on past what is displayed. For a document people act on in a store, a silently truncated file is worse than an error.

The same jump to the `catch` skips `document.close()` and `connection.disconnect()`. The parsed document may hold scratch buffers and the connection's stream. A failed download has the same problem: if `getInputStream()` throws, for example on an error status, the connection has already been opened and is never disconnected. So the cleanup has to move out of the success path and into a `finally` block. For that, `connection` and `document` must be declared before the `try`, start as null, and be assigned inside it. In the `finally`, each one is released only if it was actually created.

`PDDocument.close()` declares `IOException`, so calling it from `finally` needs its own small try/catch. I log that failure under the same "DOCUMENT" tag the task already uses, rather than letting it escape `doInBackground`. An escaping exception would crash the task and throw away bitmaps that did render. The class then needs `java.io.IOException` imported.

To report a partial result, `onPostExecute` has to know how many pages the document has, not only how many bitmaps arrived. I record the count from `document.getNumberOfPages()` in a field of the task, right after loading and before rendering starts. AsyncTask's documented contract is that fields set in `doInBackground` are visible in `onPostExecute`, which runs after it on the main thread. A field on the task is therefore the plainest carrier. The loop then counts up to that stored value instead of asking the document again on every pass.

I considered changing the task's result type to a small holder with both the list and the count. That would touch the generic signature of the task and both overridden methods for no real gain. The field keeps `doInBackground` returning `List<Bitmap>` exactly as before. The field starts at 0, so when loading fails the count stays 0.

Another option is to catch failures per page and keep going, so that pages 4 and 5 still appear when page 3 fails. I decided against it. The pages are stacked one after another with nothing marking their numbers, so a gap would be invisible and page 4 would read as page 3. Stopping at the first failure means the shown pages are always the first pages of the document, in order. Then "Only N of M" is an accurate description. A comment next to the loop records this choice.

The message logic in `onPostExecute` becomes two branches. An empty list keeps "No document found." exactly as today. It now covers three cases: a failed download, a document with no pages, and a document whose very first page failed. I correct the comment there to say so. If the list is non-empty but smaller than the page count, a new toast says "Only N of M pages could be shown." It uses `Toast.LENGTH_LONG`, since it carries numbers the user should have time to read. A complete document shows no message, as now.

Worked example one: a five-page file where page index 2 throws. Today, two bitmaps come back, two `ImageView`s are added, and no toast appears. The document is not closed and the connection is not disconnected. With the new lines, `pageCount` is 5 and two bitmaps come back, so the same two pages are shown. The toast reads "Only 2 of 5 pages could be shown.", and the `finally` closes the document and disconnects.

Worked example two: the server answers with an error status, so `getInputStream()` throws. In both versions the list is empty and "No document found." appears. The difference is that `connection` is now non-null in the `finally` and gets disconnected. `document` is still null there, so no close is attempted.

Nothing changes for callers. The adapter keeps starting the activity with the same extras, and the query sent to the server is built exactly as before. The header comment says failures end as an empty or shorter list. It stays true but incomplete, so I extend it to mention the partial-page message and the release of the document and connection.

A test should pin down three things. A document that renders fully produces no toast. A document whose rendering stops after some pages shows those pages and the "Only N of M" message with the right numbers. A failed load still shows "No document found." The existing test launches the activity with only a `fileId` extra. Covering the rendering cases probably needs a stubbed response that serves a small multi-page PDF with a deliberately broken later page, and that still has to be checked against how the test harness handles network access.

@@ -5,7 +5,9 @@
  * task builds the request query from those fields plus the sessionID stored in the "myPref"
  * preferences, parses the response body as a PDF and renders one Bitmap per page. Back in
  * onPostExecute it appends one ImageView per bitmap and hides the progress wheel. Any failure ends
- * up as an empty or shorter list rather than an exception.
+ * up as an empty or shorter list rather than an exception; a shorter list is reported to the user
+ * with the number of pages shown out of the number the document has, and the document and the
+ * connection are released however the task ends.
  */
 package com.renbetix.planogram.activities;
 
@@ -31,6 +33,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,9 +120,16 @@
     // downloads the document and renders each of its pages
     class getDocument extends AsyncTask<Void, Void, List<Bitmap>> {
 
+        // Number of pages in the downloaded document, left at 0 when none could be parsed. It is
+        // set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
+        // main thread with the value visible.
+        private int pageCount;
+
         @Override
         protected List<Bitmap> doInBackground(Void... voids) {
             List<Bitmap> bitmaps = new ArrayList<>();
+            HttpURLConnection connection = null;
+            PDDocument document = null;
             try {
                 // Uri.Builder percent-encodes each value, so a fileName of "Dairy chiller W10.pdf"
                 // goes out as fileName=Dairy%20chiller%20W10.pdf. A missing sessionID is sent as
@@ -134,22 +144,38 @@
                         .appendQueryParameter("year", weekYear)
                         .appendQueryParameter("sessionId", sharedpreferences.getString("sessionID", ""))
                         .build().getEncodedQuery();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+                connection = (HttpURLConnection) new URL(url + query).openConnection();
                 InputStream in = connection.getInputStream();
                 // PdfBox-Android must be given a context for its resources before any document is
                 // parsed.
                 PDFBoxResourceLoader.init(getApplicationContext());
-                PDDocument document = PDDocument.load(in);
+                document = PDDocument.load(in);
+                // Taken before rendering starts, so that onPostExecute can tell a complete document
+                // from one whose rendering stopped part-way.
+                pageCount = document.getNumberOfPages();
                 PDFRenderer renderer = new PDFRenderer(document);
                 // Page indices are zero-based, so a two-page file yields two bitmaps, rendered at
-                // the library's default scale and kept in page order.
-                for (int i = 0; i < document.getNumberOfPages(); i++) {
+                // the library's default scale and kept in page order. Rendering stops at the first
+                // page that fails, so the list never skips a page and is always the start of the
+                // document.
+                for (int i = 0; i < pageCount; i++) {
                     bitmaps.add(renderer.renderImage(i));
                 }
-                document.close();
-                connection.disconnect();
             } catch (Exception e) {
                 Log.e("DOCUMENT", e.toString());
+            } finally {
+                // Runs whether rendering finished or not, so a failing page or download no longer
+                // leaves the parsed document and the connection open.
+                if (document != null) {
+                    try {
+                        document.close();
+                    } catch (IOException e) {
+                        Log.e("DOCUMENT", e.toString());
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bitmaps;
         }
@@ -167,10 +193,15 @@
                 pages.addView(page);
             }
             progressWheel.setVisibility(View.GONE);
-            // An empty list covers both a failed download and a document without pages; both get
-            // the same message.
+            // An empty list covers a failed download, a document without pages and a document
+            // whose first page could not be rendered; all of them get the same message.
             if (bitmaps.isEmpty()) {
                 Toast.makeText(AttachmentViewActivity.this, "No document found.", Toast.LENGTH_SHORT).show();
+            } else if (bitmaps.size() < pageCount) {
+                // Rendering stopped part-way, so the pages above are only the start of the
+                // document. Say so rather than let them pass as the whole file.
+                Toast.makeText(AttachmentViewActivity.this, "Only " + bitmaps.size() + " of " + pageCount
+                        + " pages could be shown.", Toast.LENGTH_LONG).show();
             }
         }
     }
